When the platform resource class is present but cannot be created, for example because it is not a resource provider or its constructor fails, the code silently switches to the generic provider and the real fault is lost. Only a missing platform class should lead to the fallback. Any other failure should be reported.

Today `createInstance` wraps the platform lookup in a single `catch (Exception cnfe)`. The variable name suggests the author only expected `ClassNotFoundException`, but the clause catches far more. It also catches `ClassCastException` when the named class is not a `ResourceManager`, `InstantiationException` and `IllegalAccessException` from `newInstance`, and any runtime exception thrown by the constructor. All of these lead quietly to `AppResourceProvider`. On a device where the platform class exists but is broken, the app then runs with the wrong strings and icons, and nothing says why.

The fix is to split the handler. `ClassNotFoundException` stays the single expected case and keeps the present fallback, including the `CodedException` wrap if `AppResourceProvider` also fails. A second `catch (Exception e)` after it wraps every other failure from the platform attempt in `CodedException`, the same way the fallback failure is already reported. I considered trying the fallback anyway and attaching the first cause to it. But `CodedException` is only ever built here from a single throwable, and masking a present-but-broken platform class is exactly what I want to stop. Reporting the first failure is the simpler and more honest choice.

Two examples show the difference. On a platform without the named class, `Class.forName` throws `ClassNotFoundException`, and the result is an `AppResourceProvider` instance, as it is today. If the class exists but its constructor throws a `RuntimeException`, or the cast fails, the present code returns an `AppResourceProvider`. The new code throws `CodedException` wrapping that exception. Since `resourceManager` is only assigned after `createInstance` returns, a later `getInstance` call simply tries again.

The doc comment and the inline comment both describe the old "any exception falls back" rule, so both must be corrected. `CodedException` probably resolves its message through `ResourceManager.getInstance().getAlternateString`. That still has to be checked for re-entry during a failed creation, but the same path already exists for the fallback failure. A test should pin down that an absent class falls back, and that a non-`ResourceManager` class under the platform name raises `CodedException`.

@@ -19,23 +19,27 @@
     }
 
     /**
-     * Tries the platform class by name first. Any exception from it, not only a missing class,
-     * falls back to AppResourceProvider, and failure there is wrapped in CodedException.
+     * Tries the platform class by name first. Only a missing platform class falls back to
+     * AppResourceProvider. A platform class that is present but cannot be instantiated or is not
+     * a ResourceManager is wrapped in CodedException, as is a failure of the fallback itself.
      */
     private static ResourceManager createInstance() {
         ResourceManager m = null;
 
         try {
             // The class named here must be a ResourceManager subclass with an accessible
-            // no-argument constructor, or the cast or newInstance fails and the fallback is tried.
+            // no-argument constructor. If it is present but the cast or newInstance fails, that
+            // failure is reported instead of being hidden behind the fallback.
             m = (ResourceManager) Class
                     .forName("com.quanetro.dxtg.wtg.control.blackberry.BlackBerryResourceManager").newInstance();
-        } catch (Exception cnfe) {
+        } catch (ClassNotFoundException cnfe) {
             try {
                 m = (ResourceManager) Class.forName("unnamed.AppResourceProvider").newInstance();
             } catch (Exception e) {
                 throw new CodedException(e);
             }
+        } catch (Exception e) {
+            throw new CodedException(e);
         }
         return m;
     }
